Callers that go through this bridge can read and build every part of a media description except its media URI, the address of the content itself. They have to name the platform type to get at it, which is what the bridge exists to avoid. The platform has the field only from API 23 on.

Please let callers read and set the media URI through the bridge on every supported release. Where the platform has no such field, the URI should travel in the description's extras, survive parcelling, and not depend on setter order. Descriptions that never set one must stay as they are.

The bridge takes and returns plain Object so that callers need not name `MediaDescription`. That only works if the bridge covers what callers need. The media URI is a real property of a description from API 23 on, yet there is no getter for it beside `getExtras` and no setter between `setExtras` and `build`. Anyone who wants it must cast to the platform type on their own, and must also remember the release check, because the platform methods do not exist on API 21 and 22.

On API 23 and later the work is plain delegation: cast, call the platform's `getMediaUri` or `setMediaUri`, done. The older releases are the interesting part. `MediaDescription` itself exists from API 21, so code using this class probably still runs on 21 and 22, and calling the missing method there would end in a `NoSuchMethodError`. Returning null and ignoring the setter would avoid the crash but lose data silently, which is worse for a caller that builds a description and reads it back.

The extras bundle is the one open-ended slot in a description, so that is where the URI goes on old releases, under a key of our own. `Uri` is a Parcelable framework class, so it fits in a Bundle, and extras are part of what a description writes to its parcel. `writeToParcel` and `fromParcel` therefore need no change, and the parcel layout remains the platform's own. I make the key public, because a caller who walks the extras on API 21 or 22 will meet it and should be able to recognise it.

The obvious way to write the old-release setter would be to put the URI straight into a bundle and hand that to the builder's `setExtras`. It breaks on order. The platform builder replaces its extras on each call, so setting the URI and then the extras would drop the URI, and setting them the other way round would drop the caller's extras. The builder offers no getter to merge with, so both values have to be remembered until the description is built.

Somewhere has to hold that state, and the helper is static. A map from builder to pending URI would need cleaning up and thread care. Instead, `createBuilder` returns a small subclass of `MediaDescription.Builder` on releases before 23. It is still a platform builder, so every existing cast in the setters and in `build` keeps working, and so does any caller that casts the result to `MediaDescription.Builder`. On API 23 and up `createBuilder` still returns exactly `new MediaDescription.Builder()`.

The subclass overrides `setExtras` to keep the bundle, and overrides `build` to pass the merged extras to the platform just before building. Merging happens in a copy. The caller's own Bundle must not gain a key it did not put there, and the same Bundle may well be used for several descriptions. Since the merge is worked out afresh on every `build`, building twice from one builder, with a different URI in between, gives the right URI each time.

Take API 22, a builder on which the URI `content://media/7` is set and then extras holding `rating` = 5. At present the URI cannot be set through the bridge at all, and the built description has extras with only `rating`. With the new code `build` copies that bundle and adds the URI under our key, so `getMediaUri` returns `content://media/7` and `getExtras` still yields 5 for `rating`. The opposite setter order gives the same result. On API 23 the same calls go to the platform field and the extras hold `rating` alone.

A builder whose URI setter is never called must behave as it does today. In that case the merge returns the stored extras as they are, null included, so the platform receives the very same Bundle reference that it gets now. A null URI with no extras also stays null and does not turn into an empty bundle.

An explicit null needs care when extras are carried over from an earlier description, since on an old release they may already contain our key. Setting the URI to null then has to mean no URI, so I track whether the setter was called and remove the key from the copy when the value is null. If the caller carries such extras over and never calls the setter, the old URI stays with them. That differs from API 23, but stripping it would mean touching bundles of callers that never asked for a media URI, so I accept it.

Two limits remain. On old releases the URI setter casts to our subclass, so it needs a builder that came from `createBuilder`; a platform builder made elsewhere gives a `ClassCastException`, in keeping with the casts the bridge already relies on. Also, reading the URI there unpacks the extras, so a description fresh from a parcel whose extras hold app-defined Parcelables probably needs its class loader set on the bundle first, just as reading any other key from it would.

Tests should run against both an API 22 and an API 23 runtime. They should pin down the round trip of a URI through build and through a parcel, both setter orders, that the caller's Bundle is unchanged after `build`, that null clears a URI carried in by extras, and that without a URI the extras come back as given, null included. A check that two successive builds from one builder each carry their own URI would guard the merge.

@@ -2,17 +2,25 @@
  * Static bridge to android.media.MediaDescription that takes and returns plain Object, casting on
  * each call so callers need not name the platform type. Reading goes through the getters,
  * serialization through writeToParcel and fromParcel, and creation through BuilderHelper:
- * createBuilder, then any setters on that same object, then build.
+ * createBuilder, then any setters on that same object, then build. The platform has a media URI
+ * only from API 23 on; on older releases it is carried in the extras under EXTRA_MEDIA_URI.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 
 public class MediaDescriptionHelper {
+
+	/**
+	 * Extras key that holds the media URI before API 23. It shows up in getExtras on those
+	 * releases when a media URI was set.
+	 */
+	public static final String EXTRA_MEDIA_URI = "app.core.extra.MEDIA_URI";
 
 	public static String getMediaId(Object target) {
 		// Each accessor casts its argument, so passing anything other than a MediaDescription
@@ -44,6 +52,17 @@
 		return ((MediaDescription) target).getExtras();
 	}
 
+	public static Uri getMediaUri(Object target) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return ((MediaDescription) target).getMediaUri();
+		}
+		Bundle extras = ((MediaDescription) target).getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.getParcelable(EXTRA_MEDIA_URI);
+	}
+
 	public static void writeToParcel(Object target, Parcel dest, int flags) {
 		((MediaDescription) target).writeToParcel(dest, flags);
 	}
@@ -57,6 +76,9 @@
 	public static class BuilderHelper {
 
 		public static Object createBuilder() {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				return new ExtrasUriBuilder();
+			}
 			return new MediaDescription.Builder();
 		}
 
@@ -92,9 +114,61 @@
 			((MediaDescription.Builder) target).setExtras(extras);
 		}
 
+		/** Before API 23 the target must come from createBuilder. */
+		public static void setMediaUri(Object target, Uri mediaUri) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				((MediaDescription.Builder) target).setMediaUri(mediaUri);
+			} else {
+				((ExtrasUriBuilder) target).holdMediaUri(mediaUri);
+			}
+		}
+
 		public static Object build(Object target) {
 			return ((MediaDescription.Builder) target).build();
 		}
 
+		/**
+		 * Builder for releases before API 23. It keeps extras and media URI apart until build, so
+		 * the two can be set in any order.
+		 */
+		private static class ExtrasUriBuilder extends MediaDescription.Builder {
+
+			private Bundle extras;
+			private Uri mediaUri;
+			private boolean mediaUriSet;
+
+			void holdMediaUri(Uri mediaUri) {
+				this.mediaUri = mediaUri;
+				mediaUriSet = true;
+			}
+
+			@Override
+			public MediaDescription.Builder setExtras(Bundle extras) {
+				this.extras = extras;
+				return this;
+			}
+
+			@Override
+			public MediaDescription build() {
+				super.setExtras(mergeExtras());
+				return super.build();
+			}
+
+			private Bundle mergeExtras() {
+				if (!mediaUriSet || (extras == null && mediaUri == null)) {
+					return extras;
+				}
+				// Merge into a copy so that the caller's bundle stays untouched.
+				Bundle merged = extras == null ? new Bundle() : new Bundle(extras);
+				if (mediaUri == null) {
+					merged.remove(EXTRA_MEDIA_URI);
+				} else {
+					merged.putParcelable(EXTRA_MEDIA_URI, mediaUri);
+				}
+				return merged;
+			}
+
+		}
+
 	}
 }
